The five-way spread always fans out the same way: the two slanting bullets drift 5 pixels sideways each frame, and so do the two bullets that travel straight out to the sides. That number is fixed inside the firing code, so an enemy that wants a tighter or wider fan, or faster side bullets, needs a copy of the whole strategy. The strategy should let its creator choose the sideways drift of the slanting pair and of the side pair. Existing users that create it with no arguments must fire exactly as they do today.

Today the strategy builds five bullets from the kitai's center. The middle one is a plain Shot moving straight by mv. The other four are NanameShots. Each gets a fixed last argument of 5 or -5, which the class comment describes as the sideways slant per frame. Two of them use mv as their speed, so they move diagonally. The other two use a speed of 0, so they only move sideways. The constructor takes nothing and the class holds no state, so every user gets the same fan.

The gap is that those four literals are the only thing that sets the shape of the pattern, and nothing outside can reach them. An enemy that wants a narrow cone or a wide one has only two options: copy the class or change it for everyone. Today the only user creates the strategy with the no-argument constructor, so that path must keep producing 5 and -5 exactly.

I will give the strategy two int fields, one for the slanting pair and one for the side pair. The slanting pair's value is nanameDx and the side pair's is yokoDx, in keeping with the romanized names the package already uses. The four literals become nanameDx, -nanameDx, yokoDx and -yokoDx. The no-argument constructor delegates to this(5, 5), so FiveWayEnemy keeps its present behaviour to the pixel. A two-argument constructor sets both values. A one-argument constructor covers the common case where both pairs should drift by the same amount.

I considered a single number for both pairs, but the pairs are quite different. The slanting bullets also move along mv, so their sideways drift sets the angle of the fan. The side bullets move only sideways, so their value is simply their speed. A designer may well want a narrow diagonal fan with fast side bullets, so two values are worth it. I also considered setters. The strategy, however, is built once and handed to setShotStrategy, so constructor arguments fit how it is used. Fixed fields also avoid the fan changing shape halfway through a game.

Mirroring stays inside the strategy. The caller passes one magnitude per pair, and the code applies the value and its negation. This keeps both pairs symmetric about the middle bullet, which is the point of a five-way shot. A negative argument is harmless: it only swaps which bullet of the pair goes left and which goes right, and the set of positions on screen stays the same. I will say so in the constructor comment rather than forbid it.

Zero is different for the two pairs. A nanameDx of 0 makes both slanting bullets follow the middle one, which looks odd but still leaves the screen. A yokoDx of 0 gives bullets with speed 0 and no sideways movement, so they would sit at the firing point for good. They would also stay in shots, which this strategy never clears, and would probably collide with whatever passes through. So the constructor should reject a yokoDx of 0 with an IllegalArgumentException. That is a programming error at set-up time, not something to recover from at run time.

Here is a concrete case, with mv 8 and the kitai centered at some x. Under the present lines, st1 moves 5 right and 8 up each frame, st2 moves 5 left and 8 up, st4 moves 5 right only and st5 moves 5 left only. Under the new lines with the default constructor, all of that stays the same. With new FiveWayShotStrategy(3, 7), st1 moves 3 right and 8 up, st2 moves 3 left and 8 up, and the side bullets move 7 per frame in each direction. st3 still moves straight up by 8 in every case.

The comments have to follow the numbers. The class header now says the slanting pair moves 5 pixels a frame, and the note at st1 says "5 right and 8 up". The note at st4 says x changes by 5 per frame. All three become false once the values can vary, so I will restate them in terms of nanameDx and yokoDx and mention the default of 5.

Nothing else in the method changes. The starting y still depends on whether the kitai is a Jiki or an Enemy. The x still centers the bullet on the kitai. Each bullet still gets its target, group and jiki before it joins shots, and the bullets are still added in the same order, st1 to st5. The unused x parameter stays unused. The shot method's signature is unchanged, so ShotStrategy and its other implementations are untouched.

A test should pin down that the no-argument constructor adds five bullets whose sideways steps are 5, -5, none, 5 and -5, in that order. It should also check that the two-argument form passes its values and their negations to the right bullets, and that a yokoDx of 0 throws. Pinning the default case matters most, because that is the behaviour the existing enemy relies on.

The constructors are the only new surface. Callers that ignore them see no difference.

@@ -1,7 +1,8 @@
 /*
- * Fires five bullets from the kitai's center: one straight Shot, two NanameShots slanting 5 pixels
- * a frame, and two with speed 0 that move only sideways. Each is fully set up with target, group
- * and jiki before it is added to shots, which is not cleared.
+ * Fires five bullets from the kitai's center: one straight Shot, two NanameShots slanting nanameDx
+ * pixels a frame to either side, and two with speed 0 that move only sideways by yokoDx pixels a
+ * frame. Both default to 5. Each is fully set up with target, group and jiki before it is added to
+ * shots, which is not cleared.
  */
 package shooting_0_17.strategy;
 
@@ -19,7 +20,27 @@
 
 public class FiveWayShotStrategy implements ShotStrategy {
 
+	//斜め弾・横弾の横移動量（1フレームあたりのピクセル数）
+	private int nanameDx;
+	private int yokoDx;
+
 	public FiveWayShotStrategy() {
+		this(5, 5);
+	}
+
+	public FiveWayShotStrategy(int dx) {
+		this(dx, dx);
+	}
+
+	// The slanting pair uses nanameDx and its mirror, the sideways pair yokoDx and its mirror.
+	// A negative value only swaps which bullet of a pair goes which way. yokoDx must not be 0,
+	// since the sideways bullets have speed 0 and would never move.
+	public FiveWayShotStrategy(int nanameDx, int yokoDx) {
+		if(yokoDx == 0){
+			throw new IllegalArgumentException("yokoDx must not be 0");
+		}
+		this.nanameDx = nanameDx;
+		this.yokoDx = yokoDx;
 	}
 
 	public void shot(Kitai kitai, Group group, Applet applet, Graphics offGra,
@@ -37,8 +58,8 @@
 		
 		//斜めの2連
 		Shot st1 = new NanameShot(applet, offGra, kitai.getX() + (kitai.getWidth()-width)/2, 
-				y, width, height, mv, img, shots, 5);
-		// With mv 8 this bullet moves 5 right and 8 up each frame.
+				y, width, height, mv, img, shots, nanameDx);
+		// With mv 8 and the default nanameDx of 5 this bullet moves 5 right and 8 up each frame.
 		st1.setTarget(target);
 		st1.setGroup(group);
 		if(kitai instanceof Jiki){
@@ -49,7 +70,7 @@
 		shots.add(st1);
 
 		Shot st2 = new NanameShot(applet, offGra, kitai.getX() + (kitai.getWidth()-width)/2, 
-				y, width, height, mv, img, shots, -5);
+				y, width, height, mv, img, shots, -nanameDx);
 		st2.setTarget(target);
 		st2.setGroup(group);
 		if(kitai instanceof Jiki){
@@ -71,9 +92,9 @@
 		}
 		shots.add(st3);
 
-		// Speed 0 keeps y fixed, so only x changes, by 5 per frame; st5 mirrors it to the left.
+		// Speed 0 keeps y fixed, so only x changes, by yokoDx per frame; st5 mirrors it.
 		Shot st4 = new NanameShot(applet, offGra, kitai.getX() + (kitai.getWidth()-width)/2, 
-				y, width, height, 0, img, shots, 5);
+				y, width, height, 0, img, shots, yokoDx);
 		st4.setTarget(target);
 		st4.setGroup(group);
 		if(kitai instanceof Jiki){
@@ -84,7 +105,7 @@
 		shots.add(st4);
 
 		Shot st5 = new NanameShot(applet, offGra, kitai.getX() + (kitai.getWidth()-width)/2, 
-				y, width, height, 0, img, shots, -5);
+				y, width, height, 0, img, shots, -yokoDx);
 		st5.setTarget(target);
 		st5.setGroup(group);
 		if(kitai instanceof Jiki){
